An agreement request can be built and sent with no client id, fund account, password or agreement type in it, and nothing on the request tells the caller. The setters write whatever they are given, blank or null included, and do nothing at all when there is no dataset, so a gap probably only shows once the server answers with an error.

A caller should be able to ask the request, before sending, which of these four values are still missing, by column name and in a stable order. What is sent must not change, and the answer must never expose a value.

The setters for the client id, fund account, password and agreement type all end the same way: they make sure there is a row, then call updateString with a fixed column name and the value they were given. None of them looks at the value. A null or a blank string is passed to updateString exactly like a real account number, and the caller gets no sign that the field is effectively empty.

There is a second quiet path. The class comment says that setters do nothing when dataset is null, so a value can also be dropped entirely. Either way the only feedback in this class is getErrorInfo, which reads error_info from the dataset or returns an empty string. That text is useful after a reply has come back, but it cannot help someone deciding whether to send.

The need is therefore a question the caller can put to the request itself. I want getMissingFields to return the column names that have no usable value yet. Column names are the natural vocabulary here, because they are what the request carries and what a developer would compare with the trade function's field list. A screen can map them to its own wording, and a developer can read them as they are.

I limit the check to four fields: client_id, fund_account, password and agree_type. The first three say who is asking and prove it, and the last says what is being agreed to. Without any one of them an agreement request makes little sense. Which fields the server strictly insists on still has to be checked against its specification, so I make the method advisory: it reports, and it neither blocks nor throws.

One alternative is to read the values back with dataset.getString, which the class already calls for error_info. I prefer not to, since what that returns for a column that was never added is a question about the dataset class that I would have to settle first. Rejecting blank values inside the setters is another option, but it would change what existing callers get when they pass an empty string today. Remembering whether each write had content avoids both problems.

So I keep four private booleans, and each of the four setters updates its own one right after updateString. The position matters. Because the mark is set next to the write, a setter that does nothing for lack of a dataset also leaves its mark false, and the field is still reported as missing. That is the truthful answer, as the value never reached the request.

The booleans deliberately have no initializers. Both constructors go through the superclass, and if that constructor ever calls one of these overridden setters, an explicit initializer in this class would run afterwards and wipe the mark. A collection field would be worse, because it would still be null at that moment and the setter would fail. Plain booleans left at their default avoid both, and a short comment records the reason so nobody tidies it away.

A value counts as filled when it is non-null and has something left after trimming. Each call reassigns the mark rather than only turning it on, so the latest value decides: setting the client id to a real number and later to an empty string makes client_id missing again, which matches what the dataset was last told. The value itself is written untrimmed, just as now.

Take a new request on which only setAgreeType("e") is called, which is what the contract signing screen does directly today. Under the present lines "e" goes into agree_type and there is no way to learn about the rest. Under the new lines, given a dataset, getMissingFields returns client_id, fund_account and password, in that order. As a second example, set the client id to "10023", the fund account to two spaces, the password to "abc123" and the type to "e". Today all four are written without comment; afterwards they are still written identically, and the method returns only fund_account.

The first example also shows a limit on when to ask. The client id, account and password setters override superclass methods, so shared sending code probably fills some of them later than the screen does. Asking too early would then list fields that are about to be supplied. The Javadoc should say that the question belongs just before sending, and that the method knows only about values given through the setters. A request built from a buffer therefore lists every field until its setters are called, even if the buffer holds them, and I would rather document that than guess at the contents of a reply.

The password needs a little care. Only its column name may appear in the result, never its value or length, and keeping a boolean instead of a copy of the string guarantees that. The method builds a fresh list on every call, so a caller may modify the result without affecting the request. The class comment also deserves a sentence, because four of the setters now do slightly more than the steps it describes.

A test should pin down the order of the four names on an untouched request, an empty list once all four have real values, and the null, empty and blank cases for at least one field. It should also cover a field that is filled and then blanked, and a request whose dataset is null, where every name must remain listed after the setters run. Finally it should confirm that a blank value is still handed to the dataset as before, since existing callers must see no difference in what they send.

@@ -4,11 +4,25 @@
  * under a fixed column name. Setters do nothing when dataset is null, and getErrorInfo then
  * returns an empty string. The column names mix styles, "SessionNo" against snake_case for the
  * rest, so they must be kept exactly as written.
+ *
+ * The setters for client id, fund account, password and agree type also note whether the value
+ * they wrote had any content, so that getMissingFields can name the ones still to be filled.
  */
 package com.wellebex.winner.trade.request.agreement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementRequest extends
         com.wellebex.armo.sdk.common.busi.trade.TradeBusiness {
+    
+    // Whether the last value written to each of these columns had any content. They have no
+    // initializers on purpose: those would run after the superclass constructor and wipe a mark
+    // left by a setter called from there.
+    private boolean clientIdFilled;
+    private boolean fundAccountFilled;
+    private boolean passwordFilled;
+    private boolean agreeTypeFilled;
     
     public AgreementRequest(byte[] buff) {
         // The superclass builds the request from the buffer, then the function id is set to 28498.
@@ -53,6 +67,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("client_id", clientId);
+            clientIdFilled = hasContent(clientId);
         }
     }
     
@@ -75,6 +90,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("fund_account", str);
+            fundAccountFilled = hasContent(str);
         }
     }
     
@@ -108,6 +124,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("password", str);
+            passwordFilled = hasContent(str);
         }
     }
     
@@ -121,6 +138,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("agree_type", str);
+            agreeTypeFilled = hasContent(str);
         }
     }
     
@@ -134,4 +152,39 @@
         return "";
     }
     
+    /**
+     * Names the columns among client_id, fund_account, password and agree_type that have no
+     * usable value yet, always in that order. A column is missing when its setter was never
+     * called, when the last value was null or blank, or when there was no dataset to write to.
+     *
+     * Only values given through the setters are known here, so a request built from a buffer
+     * lists all four until they are set. Ask just before sending, once every setter has been
+     * called. The answer is advice only: nothing is blocked and the dataset is not touched.
+     *
+     * @return a new list of column names, never their values; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!clientIdFilled) {
+            missing.add("client_id");
+        }
+        if (!fundAccountFilled) {
+            missing.add("fund_account");
+        }
+        if (!passwordFilled) {
+            missing.add("password");
+        }
+        if (!agreeTypeFilled) {
+            missing.add("agree_type");
+        }
+        return missing;
+    }
+    
+    /**
+     * Blank text counts as no content; the value itself is still written as it was given.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
 }
